The three throwFailure probes all raise a RuntimeException with exactly the same text, "java.lang.Exception: Failed". Anyone reading only the message cannot tell which probe fired, or that the failure is intentional. The message should identify the probe and say the failure is deliberate, while the exception type, the cause and the existing text remain available. Each probe should also document what it throws.

Each of throwFailure1, throwFailure2 and throwFailure3 throws a checked Exception with the message "Failed", catches it and wraps it with the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so all three end up with "java.lang.Exception: Failed". The only thing separating them is the stack trace. Wherever just getMessage() is shown, the probes are indistinguishable, and the text looks like a genuine fault with no context instead of something a diagnostic does on purpose.

The fix belongs at the point of wrapping, because that is where context is lost. I use the constructor that takes both a message and a cause, and build the message from a short prefix naming the probe, followed by the caught exception itself. Calling throwFailure2() today gives getMessage() equal to "java.lang.Exception: Failed"; afterwards it gives "Deliberate failure in throwFailure2: java.lang.Exception: Failed". For throwFailure1() the same old text becomes "Deliberate failure in throwFailure1: java.lang.Exception: Failed". Appending the exception and not only its getMessage() keeps the whole previous text as the ending, so a reader searching for it still finds it, and it avoids the clumsy bare word "Failed" after the prefix.

I considered putting the probe name into the inner exception's message instead. That would change the cause, which the comment in throwFailure1 describes as having the message "Failed", and the outer text would still begin with a class name. A dedicated exception type would be heavier than three fixed probes deserve. A shared helper that builds the wrapper would save little, since each probe needs only one line, and it would add a frame on top of the stack trace, which currently starts in the probe itself. So I leave the try and catch structure alone and write the name out in each method.

The type stays RuntimeException and the cause stays the same caught object, so a caller that catches the wrapper or inspects getCause() gets what it gets now. The one visible difference is the wrapper's message, and with it the first line of a printed stack trace. Code that compares the full message for equality would notice; these methods are package-private, so any such caller is probably close by, but that still has to be checked. The comment in throwFailure1 needs to mention the probe name, and all three methods deserve a Javadoc @throws entry, because an unchecked exception that is always thrown does not show in the signature.

A test should call each probe, expect a RuntimeException, and check that the message contains that probe's own name and ends with "java.lang.Exception: Failed". It should also check that the cause is a plain Exception whose message is "Failed". Comparing the three messages with each other guards against the likeliest slip here, a name copied from one method to the next.

@@ -27,13 +27,19 @@
         return date;
     }
 
+    /**
+     * Fails on every call, wrapping a checked exception in an unchecked one.
+     *
+     * @throws RuntimeException always; the message names this probe and ends with the text of the
+     *         checked exception, which is also the cause
+     */
     void throwFailure1() {
         try {
             // Because the wrapper is unchecked, the throws clause can be omitted; callers see a
-            // RuntimeException whose cause has the message "Failed".
+            // RuntimeException that names this probe and whose cause has the message "Failed".
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Deliberate failure in throwFailure1: " + e, e);
         }
     }
 
@@ -87,19 +93,31 @@
         }
     }
 
+    /**
+     * Fails on every call, wrapping a checked exception in an unchecked one.
+     *
+     * @throws RuntimeException always; the message names this probe and ends with the text of the
+     *         checked exception, which is also the cause
+     */
     void throwFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Deliberate failure in throwFailure2: " + e, e);
         }
     }
 
+    /**
+     * Fails on every call, wrapping a checked exception in an unchecked one.
+     *
+     * @throws RuntimeException always; the message names this probe and ends with the text of the
+     *         checked exception, which is also the cause
+     */
     void throwFailure3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Deliberate failure in throwFailure3: " + e, e);
         }
     }
 
